When the friends query goes wrong, the errors from these loader callbacks say almost nothing. A cursor that lacks one of the requested columns, or a row that cannot be turned into a friend, fails somewhere deep in row conversion. The failure names neither the column nor the row. The rejection of a wrong loader id also does not say which id was expected. Each of these failures should say what was wrong: which columns were missing and which were present, which row failed and out of how many, and which loader id these callbacks serve.

These callbacks build one CursorLoader over FriendsContract.CONTENT_URI with a fixed six-column projection. When the load finishes, `populateFriends` walks the cursor and converts up to four rows through `FriendsCursorAdapter.FriendCursorWrapper(cursor).toFriend()`. It keeps at most four `Friend` objects and hands them, with the total row count, to `owner.assembleProfile`. That is the whole job. The error handling is thin in three places, and all three come from the same contract between this class and the provider.

The first is the loader-id check in `onCreateLoader`. It throws `IllegalArgumentException("Invalid loader id: " + id)`. Whoever hits it learns only the id they passed. The id these callbacks actually serve, `owner.loaderId`, is available right there, so the message should carry it. For example, a request for id 3 when the owner uses 1 currently reads "Invalid loader id: 3". It should read "Invalid loader id: 3; these callbacks only create loader 1". The exception type stays the same, because callers that catch it should keep working.

The second is the column contract. The projection is a local array inside `onCreateLoader`, so the code that later reads the cursor has no way to check that the cursor matches what was asked for. If the provider or the contract drifts and a column such as "profile_picture_uri" does not come back, the failure happens inside the wrapper. There it probably surfaces as an exception from a column lookup, or as silently null fields. Either way it gives no hint that a projection column is missing. I want the projection to live in one static array that both the loader creation and the cursor check use. Then a missing column produces an `IllegalStateException` that names every missing column, the full expected projection, the columns the cursor actually has, and the URI queried.

I considered doing that check inside the wrapper, since it is the code that reads columns. But the wrapper belongs to the friends list and is shared. The projection is this class's own request, so this class is the right place to verify it. Checking all columns in one pass up front is also better than failing on the first missing column. One message then shows the whole mismatch.

Where the check runs matters for existing behaviour. The current code assembles a profile with an empty list and a count of 0 when the cursor is null or empty, and that must stay. So the check runs only after `cursor.moveToFirst()` returns true, just before any row is read. An empty cursor is never checked, and a null cursor never reaches it. A cursor that does have rows and lacks a requested column will now fail with a clear `IllegalStateException`. If the wrapper currently tolerates missing columns, that is a visible change for callers, and it is the one the task asks for.

The third is per-row conversion. If `toFriend()` throws for one row, the exception has no context: no position and no count. I wrap just that call. Any `RuntimeException` from it is rethrown as an `IllegalStateException` with the message "Could not read friend at cursor row N of M", built from `cursor.getPosition()` and `friendCount`, and the original exception is kept as the cause. With ten matching rows and a bad third row, the message reads "Could not read friend at cursor row 2 of 10", and the cause still carries the wrapper's own detail. Nothing is swallowed. I deliberately avoid skipping bad rows. That would quietly change the sample and the profile the owner builds, and the count passed to `assembleProfile` would then disagree with the friends listed.

Several things stay as they are. `populateFriends` still ignores results from other loader ids and builds no profile for them. The selection, the sort order, the four-friend cap, the use of `getCount()` for `friendCount`, and the name joining are unchanged. The projection keeps the same six columns in the same order, so the query sent to the provider is identical. The extracted array is package-visible and static, and that adds no obligation for `ProfileDataManager`, which only constructs these callbacks with `this`.

The only new import is `java.util.Arrays`, for printing the expected and actual column arrays. `cursor.getColumnIndex` and `cursor.getColumnNames` are standard `Cursor` methods, and `getColumnIndex` returns -1 for a missing column, so the check tests for a negative index. The comment on the projection and the new comment in `populateFriends` must describe exactly this: columns are checked only when there is a row to read.

A test should pin down several cases. An empty cursor and a null cursor still yield `assembleProfile` with an empty list and 0. A ten-row cursor with all columns still yields four friends and a count of 10. A one-row cursor missing "profile_picture_uri" throws `IllegalStateException`, and its message contains "[profile_picture_uri]" plus the actual column names. A row whose conversion throws produces an `IllegalStateException` whose cause is the original exception and whose message names the row position. Finally, `onCreateLoader` with a foreign id throws `IllegalArgumentException` with both ids in the message.

@@ -13,11 +13,20 @@
 import galralio.FriendItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Loader callbacks. Retrieves friends that are for sure gonna have profiles
  */
 class FriendsLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    /**
+     * Columns requested from the provider. A cursor with rows must carry every one of them.
+     */
+    static final String[] PROJECTION = {
+            "upmid", "first_name", "last_name",
+            "profile_picture_uri", "friend_status", "is_me"
+    };
 
     final ProfileDataManager owner;
 
@@ -29,14 +38,10 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // These callbacks serve only the owner's loader id; any other id is rejected.
         if (id != owner.loaderId) {
-            throw new IllegalArgumentException("Invalid loader id: " + id);
+            throw new IllegalArgumentException("Invalid loader id: " + id
+                    + "; these callbacks only create loader " + owner.loaderId);
         }
         // we use this loader for every occasion, of which we have only one actually...
-
-        String[] projection = {
-                "upmid", "first_name", "last_name",
-                "profile_picture_uri", "friend_status", "is_me"
-        };
 
 
         // we now need to query for users we list as friends but not yet us. for sure friends with profiles
@@ -47,7 +52,7 @@
         String sortOrder = "first_name COLLATE NOCASE ASC, last_name COLLATE NOCASE ASC";
 
         return new CursorLoader(owner.context, FriendsContract.CONTENT_URI,
-                projection, selection, null, sortOrder);
+                PROJECTION, selection, null, sortOrder);
     }
 
     @Override
@@ -75,13 +80,21 @@
             if (cursor != null) {
 
                 if (cursor.moveToFirst()) {
+                    // Fail with the names of any missing columns before reading a row; an empty
+                    // cursor has no row to read and is never checked.
+                    requireProjectedColumns(cursor);
                     // Counts every matching row, not just the sample: 10 rows give friendCount 10
                     // and 4 friends.
                     friendCount = cursor.getCount();
                     do {
-                        // Get the item from cursor
-                        FriendItem item =
-                                new FriendsCursorAdapter.FriendCursorWrapper(cursor).toFriend();
+                        // Get the item from cursor, reporting which row could not be read
+                        FriendItem item;
+                        try {
+                            item = new FriendsCursorAdapter.FriendCursorWrapper(cursor).toFriend();
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Could not read friend at cursor row "
+                                    + cursor.getPosition() + " of " + friendCount, e);
+                        }
 
                         Friend built = new Friend(item.upmid, item.firstName + " " + item.lastName,
                                 item.pictureUri);
@@ -98,4 +111,23 @@
         }
     }
 
+    /**
+     * Throws if the cursor lacks any column of {@link #PROJECTION}, naming every missing column
+     * so a provider or contract mismatch is not reported as an obscure failure while reading rows.
+     */
+    private static void requireProjectedColumns(Cursor cursor) {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String column : PROJECTION) {
+            if (cursor.getColumnIndex(column) < 0) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Friends cursor from " + FriendsContract.CONTENT_URI
+                    + " is missing columns " + missing + "; expected "
+                    + Arrays.toString(PROJECTION) + " but got "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+    }
+
 }
